On the profile edit screen, a newly picked avatar or birth date is lost when the screen is recreated before saving, for instance on rotation. The form goes back to the stored avatar, and saving then sends the old birth date and no new photo, without telling the user. Both picks should survive recreation: the chosen photo should be shown again and sent on save, and the chosen date should still be the one that is sent. If the photo can no longer be read, the stored avatar should stay. Forms where nothing was picked should behave as they do today.

The form has two inputs that do not live in an editable view. The picked photo exists only as `imageBitmap`, a plain field on the fragment, and the picked birth date exists only inside the cached `profile` object, because the picker callback writes `profile?.dateOfBirth = it` and the date is never read back from its text field. Neither of them is written to saved state, so both last exactly as long as this fragment instance does.

When the system destroys and recreates the screen, a new instance starts with `imageBitmap` at null and a `profile` that is lazily read from storage again. Suppose the stored date is 1 January 1990 and the user picks 15 May 1992, then rotates. Today the new instance reads 1 January 1990 from storage, and that is what a save hands over. It is probably worse than a visible reset, because the date's text field most likely gets its old text back from the platform's own view state, so the user sees 1992 while 1990 is sent.

The photo goes the same way. After a pick, `imageBitmap` holds the decoded image; after rotation it is null, and null from `getProfilePhoto` is documented as meaning that no new photo was picked. The save then simply carries no photo. With the new lines, the same sequence restores 15 May 1992 into `profile` before any view is set up, and decodes the picked image again, so `imageBitmap` is filled once more.

For the photo I keep its `Uri` rather than the bitmap. Putting the bitmap itself into the bundle would be the direct route, but a full camera image can easily exceed what saved state can carry, and the failure would be a crash. A `Uri` is small and parcelable, and `onPhotoTaken` already knows how to turn one into both the upload bitmap and the avatar. I record it in `onResourceReady`, next to the assignment of `imageBitmap`, so a pick that never decodes is not remembered as if it had worked.

For the date I considered a separate field for the chosen value, but the code already treats the cached profile as the home of the birth date, and the picker also opens on it. Writing the restored date back into `profile` keeps one source of truth. The date is stored as a `Long` of milliseconds, and the key is left out altogether when there is no date, so an absent value cannot come back as the epoch. When nothing was picked, the saved value is just the stored date, and restoring it changes nothing.

Restoring belongs in `onCreate` and not in `onViewCreated`. I know the host places this fragment through `changeFragment`, in one case with the back stack, so its instance can outlive its view or be recreated without one. If the values were only read back when a view is built, a second recreation before that point would save empty state over good state. `onCreate` runs once per instance while the fragment is attached, which also satisfies the `requireContext` call behind `profile`.

The order inside `onViewCreated` matters too. `setupUi` runs first and so puts the stored avatar in place, and only afterwards is a remembered photo sent through `onPhotoTaken`. If the image still decodes, it replaces the avatar; if it does not, for example because read access to a gallery `Uri` is gone after the process was killed, the stored avatar stays and `imageBitmap` stays null. Doing it the other way round would risk the stored avatar overwriting a picked one that Glide delivers straight from memory. The same call also covers a view rebuilt on a live instance, where `photoUri` is still set.

Two limits remain. Decoding is asynchronous, so a save tapped in the short moment after a restore can still go out without the photo; the same window exists right after a fresh pick, and the comment on `imageBitmap` should say so. And with no stored profile the chosen date is still dropped, as the picker callback already states, because there is no object to hold it. I leave that alone, since it is a question of how a missing profile is treated, not of recreation.

One thing outside this code has to be checked: the host must let the fragment manager restore the existing fragment. If it calls `changeFragment` with a new instance on every creation, including a recreation with saved state, that new instance receives no bundle and the picks are lost regardless of what happens here.

A test should pick a date different from the stored one, recreate the fragment, and assert that `getProfileFieldsEntity` returns the picked date. A second should do the same with a readable image and wait for `getProfilePhoto` to become non-null. A third should restore with an unreadable `Uri` and expect null with no crash, and a last one should recreate an untouched form and expect the stored date and no photo.

@@ -5,7 +5,9 @@
  * presenter, which reads the form through getProfileFieldsEntity and getProfilePhoto; its
  * onProfileUpdated callback sets RESULT_OK and finishes the host activity. The birth date is never
  * read back from its text field: the picker writes it into the cached profile object, and
- * setBirthDate only displays a string and moves focus to the description.
+ * setBirthDate only displays a string and moves focus to the description. A picked photo and birth
+ * date are kept in the saved instance state, so they survive recreation of the screen until the
+ * user saves or leaves.
  */
 package com.milaren.app.presentation.edit.fragments.profile
 
@@ -56,6 +58,8 @@
         fun instance() = EditProfileFragment()
 
         private const val MAX_DESCRIPTION_LINES_COUNT: Int = 3
+        private const val STATE_PHOTO_URI: String = "state_photo_uri"
+        private const val STATE_BIRTH_DATE: String = "state_birth_date"
     }
 
     override val layoutRes = R.layout.fragment_edit_profile
@@ -73,22 +77,52 @@
 
     /**
      * Stays null until a camera or gallery image has been decoded, so a null from getProfilePhoto
-     * means no new photo was picked.
+     * means no new photo was picked, or that the picked one is still being decoded.
      */
     private var imageBitmap: Bitmap? = null
+
+    /**
+     * Source of imageBitmap. Saved in place of the bitmap, which may be too large for the instance
+     * state, and decoded again when the view is rebuilt.
+     */
+    private var photoUri: Uri? = null
     private val photoDelegate by lazy { PhotoDelegate(this) }
     private val permissionHelper: PermissionsHelper by lazy { PermissionsHelper(this) }
     /**
      * Read from storage once, on first access, which must happen while attached because of
-     * requireContext. The date picker mutates this same object, so later reads see the chosen
-     * date.
+     * requireContext. The date picker and restorePickedValues mutate this same object, so later
+     * reads see the chosen date.
      */
     private val profile: ProfileEntity? by lazy { ProfileProvider(requireContext(), Gson()).usersProfile }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are not lost if the state is saved
+        // again before a view has been created.
+        savedInstanceState?.let { restorePickedValues(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         setupClickListeners()
+        // Runs after setupUi, so the stored avatar stays in place if the picked photo can no longer
+        // be read.
+        photoUri?.let { onPhotoTaken(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoUri?.let { outState.putParcelable(STATE_PHOTO_URI, it) }
+        profile?.dateOfBirth?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        photoUri = state.getParcelable<Uri>(STATE_PHOTO_URI)
+        // The key is missing when there was no date, which must not be read as the epoch.
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            profile?.dateOfBirth = Date(state.getLong(STATE_BIRTH_DATE))
+        }
     }
 
     override fun onResume() {
@@ -298,8 +332,9 @@
             profile?.dateOfBirth,
             R.style.DatePickerTheme
         ) {
-            // Written into the cached profile before validation so getProfileFieldsEntity picks it
-            // up; when profile is null the choice is dropped and the current date is sent instead.
+            // Written into the cached profile before validation so getProfileFieldsEntity and
+            // onSaveInstanceState pick it up; when profile is null the choice is dropped and the
+            // current date is sent instead.
             profile?.dateOfBirth = it
             presenter.validateBirthDate(it)
         }
@@ -364,14 +399,15 @@
     }
 
     private fun onPhotoTaken(url: Uri?) {
-        // The image is decoded to a bitmap for upload; only when decoding succeeds is imageBitmap
-        // replaced and the avatar reloaded from the same URI. A failed load leaves the previous
-        // bitmap and avatar in place, since the failure callback is not overridden.
+        // The image is decoded to a bitmap for upload; only when decoding succeeds are imageBitmap
+        // and photoUri replaced and the avatar reloaded from the same URI. A failed load leaves the
+        // previous photo and avatar in place, since the failure callback is not overridden.
         Glide.with(this).asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     imageBitmap = resource
+                    photoUri = url
                     setUserPhoto(url.toString())
                 }
 
